The check-history list does not handle failed loads well. A 401 shows its toast but leaves the pull-to-refresh or load-more animation running. A response the server rejects does not roll back the page number, so the next pull-up skips a page, and it still reports success to the pull layout. A body whose records cannot be read fails silently and also leaves the animation stuck. Every failed load should end the animation as failed, keep the list as it was, step back to the page that did not load, and tell the user what went wrong.

Today `getList` has three ways to fail, and each is handled differently. `onError` steps `pageIndex` back when it is above 1. On a 401 it only calls `show_Toast("error_description")`. On any other network failure it calls `refreshFinish(1)` and `loadmoreFinish(1)` and shows nothing. In `onResponse`, a code other than "200" shows the server's `message` with `jsonObject.getString("message")`. The flow then falls through to `refreshFinish(0)` and `loadmoreFinish(0)`, which is the success result, and it never touches `pageIndex`. Anything that throws inside the try, such as a missing `data` or `records`, only prints the stack trace. It skips both finish calls and leaves the page number as it is.

The practical effects are plain from those lines. After a 401 the animation never finishes, because the finish calls sit in the else branch. After a rejected response on a load-more, the page counter has already been raised by `onLoadMore`. Take page 2 answered with `{"code":"500","message":"..."}`: the toast shows, the layout is told the load succeeded, and `pageIndex` stays at 2. The next pull-up asks for page 3 and page 2 is never fetched. A body like `{"code":"200","data":{}}` makes `getString("records")` throw. The user sees nothing, the spinner keeps turning and the page is not rolled back.

There is one more quiet failure on the success path. If `records` is JSON null, `getString` probably yields the text "null", and Gson turns that into a null list. `heartList.addAll(curDevice)` then throws a NullPointerException, and the catch swallows it, with the same stuck-spinner result.

I want a single failure path that all three cases go through. It will be a private `onLoadFailed(String message)`. It steps `pageIndex` back when it is above 1, shows the message if there is one, and calls `refreshFinish(1)` and `loadmoreFinish(1)` when `ptrl` is not null. That keeps the existing null guard from `onError`, which protects a callback arriving after the views are gone.

I prefer this to patching each branch in place. The rollback and the finish calls would otherwise be copied three times, and the next branch someone adds could miss one, which is exactly how the present gaps arose. The success finish calls with 0 move inside the "200" branch, so only a real load reports 0.

For the messages, the 401 case keeps its existing `"error_description"` text unchanged. Other network failures now get a short Chinese "network connection failed, please retry" toast, matching the language of the screen title, where before they showed nothing. A rejected response still shows the server's `message` when it has one. I read it with `optString` instead of `getString`, so a missing field no longer turns a clear rejection into a parse failure. When the message is empty, the toast falls back to a "failed to load check records" text carrying the returned code. A body that cannot be read, caught in the catch, gets a "check record data could not be parsed" toast. The stack trace is still printed there and in `onError`.

The null list from Gson becomes an empty `ArrayList`, so a page with no records behaves like any short page. Pull-up is switched off, and on page 1 the empty view `ll_null` becomes visible once `heartList` is cleared. That seems right: the server did answer with success, just with nothing in it.

Some edge cases need care. A failure on page 1 leaves `pageIndex` at 1, since the guard is `> 1`, and it leaves `heartList` untouched, so a failed pull-down keeps the rows already on screen. `dismissProgressDialog()` still runs after the try/catch on every response path and still runs first in `onError`. `jsonObject.getString("code")` still throws when the code is missing, and that now lands in the parse-failure path. Since `show_Toast` is already called from these callbacks, using it from the helper changes nothing about threading.

Several comments become false and need mending. The one above the records parse says an exception skips the finish calls. The one about result code 0 says `onError` is the only source of 1. The `onLoadMore` comment says the page is rolled back only when the request fails. The class header should also mention what happens on failure. Callers are unaffected: other screens only start this activity with an intent, and `init`, the layout and the binding fields stay as they are.

A test should pin the following with a mocked server. A "500" reply on page 2 leaves `pageIndex` at 1 and finishes both animations with 1. `{"code":"200","data":{}}` shows the parse toast and keeps the list. A 401 now ends the animations. `"records":null` on page 1 shows the empty view.

@@ -4,7 +4,9 @@
  * through getList. onRefresh resets pageIndex to 1 and onLoadMore advances it, and each then calls
  * getList again. getList posts the target id, the page number and a fixed size of 15. Its callback
  * replaces heartList on page 1 or appends to it on later pages, and that list is the one the
- * adapter shows. Pull-up loading is switched on only when the last page came back full.
+ * adapter shows. Pull-up loading is switched on only when the last page came back full. A failed,
+ * rejected or unreadable response keeps the list as it was, steps back a page, ends the pull
+ * animations as failed and shows a toast saying why.
  */
 package com.gardalor.equipment.view.activity.msg.task;
 
@@ -124,16 +126,12 @@
                 e.printStackTrace();
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // A message containing "401" shows a toast; any other failure just ends the
-                // refresh and load-more animations, and the list is left as it was.
+                // A message containing "401" keeps its own toast; any other failure reports a
+                // network problem. Either way the animations end and the list is left as it was.
                 if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
-                    show_Toast("error_description");
-                } else if (ptrl != null) {
-                    ptrl.refreshFinish(1);
-                    ptrl.loadmoreFinish(1);
+                    onLoadFailed("error_description");
+                } else {
+                    onLoadFailed("网络连接失败，请检查网络后重试");
                 }
             }
 
@@ -147,9 +145,13 @@
                         Type type = new TypeToken<List<CheckBean>>() {
                         }.getType();
                         // Records are read from data.records. If the JSON has no such path, the
-                        // exception skips the refreshFinish and loadmoreFinish calls below, but
+                        // exception is reported through onLoadFailed in the catch below, and
                         // dismissProgressDialog after the catch still runs.
                         List<CheckBean> curDevice = gson.fromJson(jsonObject.getJSONObject("data").getString("records"), type);
+                        // A null records value is treated as an empty page, not as a failure.
+                        if (curDevice == null) {
+                            curDevice = new ArrayList<>();
+                        }
                         // Page 1 comes from the first load or a pull-down, so it replaces the
                         // list; later pages append. For example, page 1 with 15 records then page
                         // 2 with 7 leaves 22 items.
@@ -175,18 +177,40 @@
 
                         adapter.setDatas(heartList);
 
+                        // Result code 0 marks a successful load; every failure goes through
+                        // onLoadFailed, which passes 1.
+                        ptrl.refreshFinish(0);
+                        ptrl.loadmoreFinish(0);
                     } else {
-                        show_Toast(jsonObject.getString("message"));
+                        String message = jsonObject.optString("message");
+                        onLoadFailed(message.length() > 0 ? message
+                                : "获取检查记录失败（" + jsonObject.optString("code") + "）");
                     }
-                    // Result code 0 is passed here after a response, while onError passes 1.
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed("检查记录数据解析失败");
                 }
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Ends the pull animations as failed, steps back from a page that did not load so the next
+     * load-more asks for it again, and shows the reason when there is one. The list is left as it
+     * was; page 1 is never lowered.
+     */
+    private void onLoadFailed(String message) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (message != null && message.length() > 0) {
+            show_Toast(message);
+        }
+        if (ptrl != null) {
+            ptrl.refreshFinish(1);
+            ptrl.loadmoreFinish(1);
+        }
     }
 
     @Override
@@ -205,7 +229,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page number is advanced before the request and is rolled back if the request
-        // fails.
+        // fails, the server rejects it or its records cannot be read.
         pageIndex++;
         getList();
     }
